The store list adapter keeps its rows by appending every page's shops to the shops list inside the data bean it holds. That only works if that bean already exists with a non-null list, and it breaks if the held bean is the page itself, because that page would be appended to itself. There is also no way to start the listing over, so a pull-to-refresh piles fresh stores on top of the old ones. The adapter should own the accumulated rows and offer `resetStores()`, after which the next page replaces what is shown instead of adding to it.

Today bindItem does one thing: `currentData.shops.addAll(data.shops)`. The rows the list shows are therefore whatever sits in the shops list of currentData, and both getStore and getDataCount read straight from `currentData.shops`. The comment above the append admits the precondition: currentData must already hold a bean whose shops list is not null. Nothing in this class sets that up. It rests entirely on how RefreshAdapter fills currentData around the call to bindItem.

That reliance is fragile in two ways. If currentData is still null when the first page arrives, the append throws. If RefreshAdapter has already stored the incoming page as currentData, which is probably how the first page gets in, then `addAll` is called on a list with itself as the argument and page one shows every store twice. A page whose shops field is null also throws, because `addAll(null)` is not allowed. Take a first page with stores A and B that is stored as currentData before bindItem runs. The present lines leave A, B, A, B and getDataCount reports 4. Under the new lines the adapter's own list is empty at that point, so it holds A and B and reports 2.

The second gap is refreshing. Nothing ever clears the accumulated list. The fragment builds the adapter once and looks up rows with `adapter.getStore(position)`, so a reload through the same adapter can only grow the list. Suppose the list holds A, B, C and the user refreshes, and the new first page returns A and D. Today the rows become A, B, C, A, D. After the change, with the fragment calling resetStores before it reloads, the rows become A and D.

I want the adapter to own its rows. I add a `stores` list of ShopItemBean that is created with the adapter and is never null. getStore and getDataCount read from it, and bindItem appends to it. currentData keeps its role for paging only: hasMorePages still compares getCurrentPage() with `currentData.pageCount` and still reports no more pages while currentData is null, so that method and its comment stay as they are. getDataCount no longer needs its null check. An empty list already gives zero rows before any page has arrived, which is what the old null branch returned.

For starting over, the obvious move is a method that clears the list at once. I decided against it. Clearing at once changes the row count without telling the RecyclerView. I would have to call a notify method this class has never called, and whether RecyclerAdapter exposes one still has to be checked. Until the new page arrived, any bind of an old position would also index past the end of an empty list. Instead resetStores only sets a flag, `replaceOnNextPage`. The next bindItem clears the list before appending and then drops the flag. The old rows stay visible and valid while the refresh loads. The fresh page then takes their place in the same callback after which RefreshAdapter probably notifies the view anyway. The flag also avoids guessing what getCurrentPage() returns while bindItem runs, which I would need to know if I tried to treat page one as a refresh on its own.

I considered removing the entries of the held bean instead. That would still tie the rows to an object this class does not create, and it would do nothing about the self-append case. Keeping a separate list costs one reference per store and takes care of both problems.

Some edge cases. A page whose shops is null now adds nothing but still counts as the page that answers a pending reset, so resetStores followed by an empty page leaves zero rows. That is right for a refresh that finds no stores. If a refresh fails and no page arrives, the flag stays set and the old rows stay. The next page that does arrive replaces them. That is better than blanking the list over a failed request. Calling resetStores twice before a load is harmless. The order of stores within and across pages is the order they arrive, as before.

Other places need matching changes. The class comment at the top says each page is appended to the list in currentData, and that is no longer true, so I correct it. The comment in bindItem is replaced by one that explains the own list and the null-shops case. getDataCount's comment changes to describe the empty list. The java.util imports for ArrayList and List are added. The fragment keeps compiling unchanged. It only has to call resetStores where it starts a pull-to-refresh, and that is its own follow-up.

A test should pin down four things: two pages with two shops each give four rows in arrival order, a page stored as currentData before bindItem is not duplicated, a page with null shops adds no rows without throwing, and after resetStores the old rows remain until the next page and are then replaced by exactly that page's shops.

@@ -1,8 +1,8 @@
 /*
  * A paged adapter for shop rows that receives ShopListBean pages through RefreshAdapter. Each
- * page's shops are appended to the list in currentData. Each row binds the shop at its position
- * through data binding. hasMorePages compares the adapter's current page with the pageCount of the
- * held data.
+ * page's shops are appended to a list the adapter owns, and resetStores makes the next page
+ * replace that list instead. Each row binds the shop at its position through data binding.
+ * hasMorePages compares the adapter's current page with the pageCount of the held data.
  */
 package com.telvira.zhuzhuwang.company.partner.info.store;
 
@@ -21,8 +21,16 @@
 import com.telvira.zhuzhuwang.company.partner.bean.ShopItemBean;
 import com.telvira.zhuzhuwang.company.partner.bean.ShopListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StoreListAdapter extends RefreshAdapter<ShopListBean> {
     private LayoutInflater inflater;
+    // Stores from every page received since the last reset, in arrival order. Row positions
+    // index into this list, so it is the only source for getStore and getDataCount.
+    private final List<ShopItemBean> stores = new ArrayList<>();
+    // Set by resetStores; the next page replaces the stores instead of extending them.
+    private boolean replaceOnNextPage;
 
     StoreListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -30,9 +38,25 @@
 
     @Override
     protected void bindItem(@NonNull ShopListBean data) {
-        // Appends rather than replaces, so currentData must already hold a bean with a non-null
-        // shops list. Row positions index into this growing list.
-        currentData.shops.addAll(data.shops);
+        // The adapter keeps its own list, so it does not matter whether currentData already
+        // holds a bean, or is the same bean as data, when this is called.
+        if (replaceOnNextPage) {
+            stores.clear();
+            replaceOnNextPage = false;
+        }
+        // A page without a shops list adds no rows but still counts as received.
+        if (data.shops != null) {
+            stores.addAll(data.shops);
+        }
+    }
+
+    /**
+     * Starts a fresh listing, as for pull-to-refresh. The stores already shown stay in place
+     * until the next page arrives, which then replaces them instead of being appended, so rows
+     * never point past the end of the list while that page is loading.
+     */
+    void resetStores() {
+        replaceOnNextPage = true;
     }
 
     @Override
@@ -49,13 +73,13 @@
 
     
     public ShopItemBean getStore(int position) {
-        return currentData.shops.get(position);
+        return stores.get(position);
     }
 
     @Override
     public int getDataCount() {
-        // Reports zero rows until the first page has been stored.
-        return currentData == null ? 0 : currentData.shops.size();
+        // Reports zero rows until a page with shops has been received.
+        return stores.size();
     }
 
     @Override
